Every frame the tests feed to the channel goes out in one write, usually before the channel even starts reading. Nothing checks that a frame still decodes when it arrives a little at a time, for example a length prefix split over several reads or a large body that trickles in. That is how frames from a remote agent arrive on a slow or busy link. Nothing checks either that several frames the channel writes in a row stay separate on the wire. The test harness should be able to deliver a frame in small, delayed parts, and these cases should be covered.

The tests hold the far end of a loopback connection as raw bytes and build frames by hand with sendFrame: a 4-byte big-endian length from writeInt, then the body from writeTo, with no flush inside. Each test writes whole frames this way and flushes once, usually before the channel starts reading. The echo in messageWrittenByTheChannelIsReadBackByIt writes back the prefix and the whole body, then flushes once. So in every case the channel's read() sees bytes that were written in one piece.

The gap is how the bytes arrive, not what they contain. A 150000-byte body can land in several reads, and the comment in the first test says so. But the 4-byte prefix always sits at the front of the first segment. No test makes the prefix itself arrive in parts. The closest case is negativeLengthAndEndOfStreamAreRefused, which sends two bytes of a prefix and then ends the stream. That tests refusal at end of stream, not a prefix that is slow but completes. A read() that expects the whole prefix from one underlying read call would pass every current test. It would fail against an agent whose frame is split by TCP at an unlucky offset.

The other uncovered direction is the channel as a writer of several frames in a row. The first test checks one frame going out, and the restore worker test reads frames the worker sends. No test writes two or three frames back to back through channel.write and checks the boundaries at the byte level. The empty message is the case worth pinning here: its body is zero bytes, so its frame is a bare prefix of 0. If the channel skipped that prefix or wrote a stray byte, the frame after it would be misread.

The harness needs one option: send a frame as several writes of a chosen size, each flushed, with a short pause after each. I add a helper next to sendFrame. It serializes the frame into a ByteArrayOutputStream by calling sendFrame on a DataOutputStream wrapped around that buffer, so the bytes are the same as a normal frame. Then it writes them out pieceSize bytes at a time, flushing and sleeping 20 milliseconds after each piece. The pause matters. Without it, several flushed pieces can still merge on loopback and arrive as one read, and the split would never be exercised. Building the frame through sendFrame, instead of a second copy of the prefix logic, keeps one definition of the format in the test.

I considered splitting the frame inside the channel's own path, or using some socket option to force small segments. Neither fits. The channel is the code under test, and its internals should stay out of the test. Socket buffer sizes are only hints and do not promise segment boundaries. Writing small flushed pieces with pauses from the test's end is simple and uses only the streams the file already handles.

Because of the pauses, the writer has to run on its own thread while the test thread blocks in channel.read(). Otherwise all the pieces would be written before the read begins and would sit in the receive buffer together, which is today's situation again. The existing tests already use anonymous threads with a one-element array to report back, so I follow that style. A boolean[1] marks a writer failure, and the test asserts that it stays false after the join. Both IOException and InterruptedException set the flag. I use two catch blocks rather than a multi-catch, to match the plain style of the file.

The second new test sends a REQUEST_FINISHED CommandResponse one byte at a time. Its frame is the 4 prefix bytes plus a body of a few bytes, so the channel gets at least four separate reads before it knows the length. Under the current tests this prefix would arrive in a single segment. With one-byte pieces, the bytes 00, 00, 00 and then the length byte each come alone, about 20 milliseconds apart. The test asserts that read() returns a message equal to the one sent.

The first test combines the slow prefix with a large body and the log filtering. The writer first sends a LogMessage frame in 3-byte pieces, so its prefix is split 3 and 1 across two reads. Then it sends a BlockDataStream with a 150000-byte block in 40000-byte pieces. That frame is four bytes plus somewhat over 150000 bytes of body, so it goes out as three full pieces of 40000 and a fourth of the rest. The piece boundaries are not lined up with the 64 KiB read chunk that the first test's comment mentions. The channel should skip the log frame, keep it in getAgentMessageList, and return the block stream. The test asserts equality with what was sent, a list of exactly one entry, and the text "slow link". The channel is new for each test, so the list starts empty, just as the existing log test relies on when it expects two entries.

The third test goes the other way. It calls channel.write for a REQUEST_OK response, then the empty MasterMessage, then a REQUEST_FINISHED response, all before reading anything. These frames are a few bytes each and fit easily in the socket buffers, so no helper thread is needed. The peer reads each prefix with readInt and checks it against getSerializedSize of the message in the same position, which is 0 for the empty one. It then reads that many bytes and parses them, and checks equality. An off-by-one in the prefix, or a missing prefix for the empty body, would shift every later frame, and the next assertion would catch it. I read the prefix directly instead of going through readFrame, because readFrame discards the length and the length is the point of this test.

The header comment at the top says sendFrame and readFrame build and read frames by hand. Once the piece-wise sender exists, that sentence leaves out part of the harness, so I extend it to say that frames can also be sent in small delayed pieces.

On edge cases: a pieceSize larger than the frame gives one write and one pause, the same as sendFrame plus a flush, so the helper degrades cleanly. If a writer thread fails partway, the channel may block waiting for bytes. That is the same risk the echo and agent-side threads already carry, and the failure flag at least makes the cause clear once the join returns. The timing adds under a second per test: about 200 milliseconds for the one-byte frame, and a little more for the log frame in 3-byte pieces plus four block pieces. That is acceptable for a loopback suite.

No existing assertion is touched. sendFrame keeps its behaviour and its no-flush contract, readFrame is unchanged, and the only new import is java.io.ByteArrayOutputStream, which the helper uses.

@@ -4,6 +4,8 @@
  * a free loopback port, a channel opened to it, and the accepted peer socket. A frame is a 4-byte
  * big-endian length followed by the protobuf body of a MasterMessage. sendFrame and readFrame
  * build and read frames by hand, so the channel's own encoding is checked against them.
+ * sendFrameInPieces sends the same bytes as small, separately flushed and delayed writes, so
+ * the channel also meets frames whose prefix or body arrive over several reads.
  */
 package com.dalralin.backup.server.worker;
 
@@ -21,6 +23,7 @@
 import com.dalralin.backup.server.task.FileRestoreSpec;
 import com.google.protobuf.ByteString;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -68,6 +71,23 @@
 	private void sendFrame(DataOutputStream out, MasterMessage m) throws IOException {
 		out.writeInt(m.getSerializedSize());
 		m.writeTo(out);
+	}
+
+	/**
+	 * Sends the same frame as sendFrame, but as separate writes of at most pieceSize bytes, each
+	 * flushed and followed by a short pause. The pauses let the reader see the frame in parts, so a
+	 * piece boundary can fall inside the length prefix as well as inside the body.
+	 */
+	private void sendFrameInPieces(DataOutputStream out, MasterMessage m, int pieceSize)
+			throws IOException, InterruptedException {
+		ByteArrayOutputStream whole = new ByteArrayOutputStream();
+		sendFrame(new DataOutputStream(whole), m);
+		byte[] bytes = whole.toByteArray();
+		for (int start = 0; start < bytes.length; start += pieceSize) {
+			out.write(bytes, start, Math.min(pieceSize, bytes.length - start));
+			out.flush();
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -118,6 +138,47 @@
 	}
 
 	@Test
+	public void slowlyArrivingLogMessageAndLargeBodyAreReassembled() throws Exception {
+		byte[] block = new byte[150000];
+		Arrays.fill(block, (byte) 9);
+		BackupProto.BlockData.Builder data = BackupProto.BlockData.newBuilder();
+		data.setBlockNum(77L).setCompressed(false).setBlockBytes(ByteString.copyFrom(block));
+		BackupProto.BlockDataStream.Builder stream = BackupProto.BlockDataStream.newBuilder();
+		stream.addBlocks(data).setIsEndOfStream(true);
+		final MasterMessage sent = MasterMessage.newBuilder().setBlockDataStream(stream).build();
+		final MasterMessage log = MasterMessage.newBuilder().setLogMessage(CommonProto.LogMessage.newBuilder()
+				.setSeverity(CommonProto.LogMessage.eSeverity.Warn).setMessage("slow link")
+				.setEpochUtc(1700000001L)).build();
+
+		// 3-byte pieces split the log frame's prefix across two reads; 40000-byte pieces give the
+		// block frame four parts whose edges do not line up with the 64 KiB read chunk. The writer
+		// runs on its own thread so the pieces arrive while read() is already waiting.
+		final boolean[] failed = new boolean[1];
+		Thread writer = new Thread() {
+			@Override
+			public void run() {
+				try {
+					DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+					sendFrameInPieces(out, log, 3);
+					sendFrameInPieces(out, sent, 40000);
+				} catch (IOException e) {
+					failed[0] = true;
+				} catch (InterruptedException e) {
+					failed[0] = true;
+				}
+			}
+		};
+		writer.start();
+		MasterMessage received = channel.read();
+		writer.join(10000);
+
+		assertFalse(failed[0]);
+		assertEquals(sent, received);
+		assertEquals(1, channel.getAgentMessageList().size());
+		assertEquals("slow link", channel.getAgentMessageList().get(0).getMessage());
+	}
+
+	@Test
 	public void logMessagesAreFilteredOutAndAnEmptyFrameIsAnEmptyMessage() throws Exception {
 		CommonProto.LogMessage log = CommonProto.LogMessage.newBuilder()
 				.setSeverity(CommonProto.LogMessage.eSeverity.Warn).setMessage("volume nearly full")
@@ -146,6 +207,34 @@
 		assertEquals(MasterMessage.newBuilder().build(), channel.read());
 	}
 
+	@Test
+	public void frameArrivingOneByteAtATimeIsReassembled() throws Exception {
+		final MasterMessage sent = MasterMessage.newBuilder().setCommandResponse(CommonProto.CommandResponse.newBuilder()
+				.setResponse(CommonProto.CommandResponse.eResponse.REQUEST_FINISHED)).build();
+
+		// One-byte pieces give each of the four prefix bytes its own read before the length is
+		// known. The flag records a failed writer, which the assertion after the join reports.
+		final boolean[] failed = new boolean[1];
+		Thread writer = new Thread() {
+			@Override
+			public void run() {
+				try {
+					sendFrameInPieces(new DataOutputStream(peer.getOutputStream()), sent, 1);
+				} catch (IOException e) {
+					failed[0] = true;
+				} catch (InterruptedException e) {
+					failed[0] = true;
+				}
+			}
+		};
+		writer.start();
+		MasterMessage received = channel.read();
+		writer.join(10000);
+
+		assertFalse(failed[0]);
+		assertEquals(sent, received);
+	}
+
 	/**
 	 * readInt takes the big-endian length and readFully blocks until that many body bytes arrive.
 	 */
@@ -153,6 +242,30 @@
 		byte[] body = new byte[in.readInt()];
 		in.readFully(body);
 		return MasterMessage.parseFrom(body);
+	}
+
+	@Test
+	public void framesWrittenBackToBackByTheChannelStaySeparate() throws Exception {
+		MasterMessage[] sent = new MasterMessage[] {
+				MasterMessage.newBuilder().setCommandResponse(CommonProto.CommandResponse.newBuilder()
+						.setResponse(CommonProto.CommandResponse.eResponse.REQUEST_OK)).build(),
+				MasterMessage.newBuilder().build(),
+				MasterMessage.newBuilder().setCommandResponse(CommonProto.CommandResponse.newBuilder()
+						.setResponse(CommonProto.CommandResponse.eResponse.REQUEST_FINISHED)).build() };
+		// The frames are small enough for the socket buffers, so all writes finish before reading.
+		for (MasterMessage m : sent) {
+			channel.write(m);
+		}
+
+		// Each prefix must match its own body, including 0 for the empty message, or every later
+		// frame would be read from the wrong offset.
+		DataInputStream in = new DataInputStream(peer.getInputStream());
+		for (MasterMessage m : sent) {
+			assertEquals(m.getSerializedSize(), in.readInt());
+			byte[] body = new byte[m.getSerializedSize()];
+			in.readFully(body);
+			assertEquals(m, MasterMessage.parseFrom(body));
+		}
 	}
 
 	@Test
